The "no network" banner on the home screen only reflects the phone's connection at the moment home data is loaded. If the connection drops while the user is on the screen, nothing appears. If it comes back, the banner stays up and the old content remains until something triggers another load.

While the home screen is in the foreground, the banner should follow the connection as it changes. When the connection returns after being lost, the home data should reload once by itself. Returning to the screen should bring the banner up to date too. Loads with a steady connection should behave as they do now.

The banner is decided in exactly one place today, the first statement of setData. It asks DetermineNetworkStatus whether the phone is connected and sends handler message 2 to hide the banner or message 1 to show it. The comment above it says the same: the banner follows the network at each load. Between two loads nobody asks the question again, so the banner is a snapshot of the last load and not a view of the current state.

That hurts in both directions. Suppose the screen loads while connected: isNetworkConnected gives true, message 2 goes out, the banner is hidden. The user then walks into a lift and the connection drops. No code runs, so the banner stays hidden over content that can no longer be refreshed. The other direction is worse. If the screen loads without a connection, message 1 shows the banner, and when the connection returns a minute later the banner still claims there is none, and no new request goes out by itself.

What is missing is a signal that the network has changed. The platform already sends one, the CONNECTIVITY_ACTION broadcast, and a receiver registered at runtime gets it. I prefer this to polling. A repeating check on the handler would either lag behind the real change or wake up often for nothing, and it would still need to be stopped when the screen goes away.

The receiver belongs to the foreground period, so onResume and onPause are the natural pair. Registering in onResume has a useful property: this broadcast is sticky, so the latest one is delivered soon after registration. That covers changes that happen while the screen is in the background, without a separate check in onResume. Today onResume starts by reading the stored location again and does nothing about the network.

Showing the banner is simple, but reloading needs a memory of the previous state. Without it, every broadcast that finds a connection would start a load, including the sticky one right after registration, which would double the first load. So I keep a boolean, isOffline, holding the result of the last check. The receiver copies it, checks again, and calls setData only when the old value is true and the new one is false.

The check and the messages should live in one method that both setData and the receiver use, so that the flag and the banner cannot disagree. updateNetworkBanner stores the negated answer in isOffline and sends 1 when offline, 2 otherwise. For setData the mapping is unchanged: a connected phone still gives message 2, an unconnected one message 1, before the request body is built. The test that calls setData directly on the home fragment therefore goes through the same steps as before, with one extra field written.

Take the offline start with the new lines. setData finds no connection, so isOffline becomes true and message 1 shows the banner. The sticky broadcast after onResume finds the same, sends message 1 again and loads nothing, because the new value is still true. When the connection returns, the copy is true and the fresh value is false, so message 2 hides the banner and setData runs once. That call checks again and sends message 2 a second time, which only hides a hidden banner. Under the present lines the same sequence ends with the banner still visible and no second load.

Now the connected start. setData leaves isOffline false, and the sticky broadcast finds false again, so there is no second load. If the connection then drops, the receiver sets the flag to true and shows the banner at once, leaving the loaded content in place. A move from one network to another that never reads as disconnected leaves the flag false throughout and causes no reload. If there is a short gap that does read as disconnected, one reload follows it, which seems fair because a request in that gap could have failed.

There is also a race worth checking. If the network returns and something else calls setData before the broadcast arrives, that call already resets isOffline to false. The broadcast then sees no transition and does not load a second time. This is the reason setData has to update the flag itself, and why I do not leave the flag to the receiver alone.

Registration needs some care, since unregistering a receiver that is not registered throws IllegalArgumentException. The lifecycle normally pairs the two callbacks, but a small flag, isNetworkReceiverRegistered, makes both helper methods safe to call out of step and prevents a double registration. In onPause I unregister straight after the superclass call, before the offline map is paused, so a problem in the map call cannot leave the receiver behind. I use mContext for both calls, because the receiver has to be unregistered from the same context it was registered with.

Two limits are acceptable. The reload depends on isNetworkConnected, which probably reports the active connection and not whether the server can be reached, so a network without real internet access still counts as connected, exactly as at load time now. A reload triggered by the receiver also gives no sign of its own beyond the banner disappearing. The three new imports, BroadcastReceiver, IntentFilter and ConnectivityManager, are all platform classes, and the comment in setData has to say that the banner now also changes between loads.

A test should pin the transitions more than the widgets. Offline at load followed by a connected broadcast should give exactly one further home request and a hidden banner. Connected at load followed by a connected broadcast should give none. Connected, then offline, should show the banner without a request. Finally, after onPause a connectivity change should have no effect until the next onResume, where the delivered broadcast should bring the banner up to date and reload if the last check had found no connection.

@@ -15,11 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -184,6 +187,31 @@
      * stacks a second prompt.
      */
     private Dialog openGpsDialog = null;
+    /**
+     * True when the last network check found no connection. The check runs at each load and on each
+     * connectivity broadcast, so a change from true to false means the network has returned.
+     */
+    private boolean isOffline = false;
+    /**
+     * True while networkReceiver is registered, so it is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Keeps the 'no network' banner current while the fragment is in the foreground, and reloads
+     * the home data once when the connection comes back after being lost.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = isOffline;
+            updateNetworkBanner();
+            // Only the step from offline to online loads; other broadcasts just set the banner.
+            if (wasOffline && !isOffline) {
+                setData();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -249,11 +277,42 @@
     }
 
     /**
+     * Checks the phone's network, keeps the answer in isOffline and makes the 'no network' banner
+     * match it (handler message 1 shows the banner, 2 hides it).
+     */
+    private void updateNetworkBanner() {
+        isOffline = !DetermineNetworkStatus.getInforDetermineNetwork().isNetworkConnected(mContext);
+        handler.sendEmptyMessage(isOffline ? 1 : 2);
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the latest one is
+     * delivered soon after registration and covers changes made while in the background.
+     */
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered)
+            return;
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered)
+            return;
+        mContext.unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    /**
      * 设置首页数据
      */
     public void setData() {
-        // the 'no network' banner (handler 1 shows it, 2 hides it) follows the phone's network at each load
-        handler.sendEmptyMessage(DetermineNetworkStatus.getInforDetermineNetwork().isNetworkConnected(mContext) ? 2 : 1);
+        // The 'no network' banner is checked at each load; between loads networkReceiver keeps it
+        // up to date while the fragment is in the foreground.
+        updateNetworkBanner();
         // Builds the request body: a fixed code, source and device type, the current time as
         // "yyyy-MM-dd HH:mm:ss" (for example 2000-01-31 08:05:09), and a page of up to 10 items at
         // pageIndex.
@@ -273,6 +332,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here until onPause the banner follows every connectivity change.
+        registerNetworkReceiver();
         // Reads the stored location again each time the fragment returns to the foreground. Any
         // failure is only printed, so a missing value leaves the label unchanged.
         try {
@@ -518,6 +579,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No banner updates or automatic reloads while the fragment is in the background.
+        unregisterNetworkReceiver();
         // Pauses the offline download for the current cityId whenever the fragment leaves the
         // foreground.
         mOffline.pause(cityId);
